Device discovery only works when a caller uses the app's own callback type. The overload that takes the Topaz library's callback is declared by TopazManage but silently does nothing, so code that holds this object as a TopazManage can start discovery, get no error, and never receive an event. Nothing can ask whether a discovery run is still going or which devices it has found so far, so every screen has to keep its own copy from the callback. Both start paths should really discover. The adapter should also report, on request, whether the latest run is active and its latest device list.

The class adapts the library singleton to TopazManage. Almost every method hands its arguments to the `topaz` field and returns the library's answer unchanged. Discovery is the exception. The overload that takes the app's `DeviceDiscoveryCallback` builds an anonymous `Topaz.DeviceDiscoveryCallback` that relays list updates, the stop event and errors, then passes it to `topaz.startDevicesDiscovery`. The overload that takes the library's callback type carries `@Override`, so TopazManage declares it. Its body is empty, and a comment says discovery is started through the other overload.

That empty body is a trap. Several activities and the TopazManage test keep the singleton in a `TopazManage` field. The app-callback overload has no `@Override`, so it is probably not on TopazManage at all, and those callers can only reach the library-callback signature. For them, starting discovery returns normally and then nothing happens. The connect screen works because it checks `instanceof FendadorTopaz` and casts before calling the app-callback overload. That cast exists only to get around the gap.

The second gap is state. Discovery results exist only as arguments to callbacks. A screen that opens while a run is going, or that wants to read the list again after a rotation, has no way to ask the adapter. It has to keep its own copy and guess whether the run ended. Holding discovery state is the adapter's job, because it is the single place every discovery event passes through.

I want both overloads to funnel into one private start routine. The app-callback overload keeps its anonymous adapter exactly as it is and only changes the method it hands that adapter to. The library-callback overload stops being empty and forwards its callback to the same routine. The routine wraps whatever callback it receives in a per-run session object, stores that session in a volatile field, and gives the library the session's own library callback. Each session records whether its run is still going and keeps the device list from the latest event, then relays the event to the wrapped listener.

Two readers expose the state: `isDevicesDiscoveryRunning` and `getDiscoveredDevices`. Both read the session field once into a local, so a start that happens at the same moment cannot leave them half on one run and half on another. Before the first start they answer false and an empty list.

I make the session a plain static nested class that holds an anonymous `Topaz.DeviceDiscoveryCallback`. The alternative is having it implement the library type directly. The file only ever uses that type through `new Topaz.DeviceDiscoveryCallback() { ... }`, so I cannot tell whether it is an interface or an abstract class, and the anonymous form compiles either way. The anonymous class writes the session's `running` and `devices` fields and reads the `listener` constructor parameter, which I mark final in the file's style.

The stored list is a snapshot. The library may reuse or later change the list object it hands to callbacks, so the session copies it into a new `ArrayList` and wraps that as unmodifiable. A null list from the library becomes an empty list. The listener still receives exactly the object the library passed, so the relaying behaviour the app-callback overload documents, the same device list or error object, stays true. The adapter records state before relaying each event, so a listener that calls `getDiscoveredDevices` or `isDevicesDiscoveryRunning` from inside its callback sees the state that event produced. This needs `ArrayList` and `Collections` imports next to the existing `java.util` ones.

A run ends only when its own callback receives `onDiscoveryStopped`. `onError` is relayed but does not clear the running flag. The library probably follows an error with a stop event, but nothing in these lines says so, and treating every error as an end could report a still-running scan as finished. `stopDevicesDiscovery` keeps forwarding and nothing more. The flag clears when the library confirms the stop, not when the request is made, so a caller that stops and then asks right away may still see true for a moment. I note this on that method's doc comment.

Starting again while a run is active simply replaces the session. The older run's events keep going to the older session and its listener, so no caller loses a stop event it relied on. The getters always describe the run started last. I do not stop the previous run automatically. The library's own handling of a second start is the library's business, and adding a hidden stop would change what the connect screen sees today. One point still has to be checked against the library: if it delivers the old run's stop event to the newest callback, the new session would be marked stopped too early.

The library-callback overload now accepts a null callback. A caller that only wants to poll the getters can start a run without a listener, and the session skips relaying when there is nothing to relay to. The app-callback overload never passes null, because it always passes its own adapter. I leave that path as it is: an app callback of null still fails when the first event arrives, as it does today.

Take two examples. Suppose a TopazManage-typed caller starts discovery with a library callback, and the library reports two hosts and then stops. Today the listener receives nothing and the library is never asked to discover. With the new code the library starts a run. The listener gets `onDevicesListUpdated` with the two hosts and then `onDiscoveryStopped`. `getDiscoveredDevices` returns those two hosts in the library's order. `isDevicesDiscoveryRunning` reads true until the stop event and false after it.

Second, the connect screen starts discovery with its app callback and the library calls `onError` once. Today and afterwards the app callback receives the same `TopazError` object. Afterwards `isDevicesDiscoveryRunning` still answers true, and the device list is unchanged from the previous update, or empty if none came.

Other callers notice only the additions: the library-callback overload now works, and two public readers exist. Every existing signature, return value and relayed event stays the same, and `getInstance`, connect, unlock and the job methods are untouched. The header comment and the comment on the empty overload both describe the overload as doing nothing, so both have to be rewritten to describe the shared start path and the recorded state.

A test should pin down four things. It should start through the library-callback overload with a recording callback and check that events arrive. It should check the getters before any start, during a run and after the stop event. It should check that the returned list cannot be modified and does not change when the library's list object is changed later. And it should check that an error event leaves the run marked active.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Topaz library singleton to the app's TopazManage contract. A single lazily created
  * instance holds the library object, which it takes once in the private constructor. Each
- * operation except the library-callback discovery overload passes its arguments straight to that
- * object and returns the library's result unchanged. For device discovery, the overload taking the
- * app's DeviceDiscoveryCallback wraps it in a library callback that relays list updates, the stop
- * event and errors. The overload taking the library's own callback type does nothing. Callers
- * reach the object only through getInstance.
+ * operation except device discovery passes its arguments straight to that object and returns the
+ * library's result unchanged. For device discovery, the overload taking the app's
+ * DeviceDiscoveryCallback wraps it in a library callback that relays list updates, the stop event
+ * and errors; the overload taking the library's own callback type uses that callback directly.
+ * Both start the same way: the run started last is tracked, so whether it is still going and the
+ * device list of its latest event can be read at any time. Callers reach the object only through
+ * getInstance.
  */
 package com.sydara.autopaint.phone.topaz;
 
@@ -20,6 +22,8 @@
 import com.fendador.topaz.model.JobResult;
 import com.fendador.topaz.model.LegacyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,11 @@
      * discovery state are held by the library object rather than by this class.
      */
     private Topaz topaz;
+    /**
+     * The discovery run started most recently, or null before the first start. Replaced on every
+     * start; a run stays current after it stops so its last device list can still be read.
+     */
+    private volatile DiscoverySession discovery;
 
     private FendadorTopaz() {
         topaz = Topaz.getInstance();
@@ -142,6 +151,10 @@
     }
 
 
+    /**
+     * Asks the library to stop. The current run counts as running until the library reports the
+     * stop through the run's callback.
+     */
     public void stopDevicesDiscovery() {
         topaz.stopDevicesDiscovery();
     }
@@ -153,7 +166,7 @@
     public void startDevicesDiscovery(Context context, final DeviceDiscoveryCallback callback) {
         // The anonymous adapter converts the library's callback type to the app's interface,
         // passing each event on with the same device list or error object it received.
-        topaz.startDevicesDiscovery(context, new Topaz.DeviceDiscoveryCallback() {
+        startDiscovery(context, new Topaz.DeviceDiscoveryCallback() {
             @Override
             public void onDevicesListUpdated(List<HostInfo> discoveredDevices) {
                 callback.onDevicesListUpdated(discoveredDevices);
@@ -171,8 +184,90 @@
         });
     }
 
-    // Does nothing; discovery is started through the DeviceDiscoveryCallback overload.
+    /**
+     * Starts discovery for callers that hold the library's own callback type, such as code that
+     * only knows this object as a TopazManage. Events reach the callback unchanged; a null callback
+     * is allowed, and the run can then be followed through isDevicesDiscoveryRunning and
+     * getDiscoveredDevices alone.
+     */
     @Override
     public void startDevicesDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback) {
+        startDiscovery(context, callback);
+    }
+
+    /**
+     * True from the most recent discovery start until the library reports that this run has
+     * stopped. Errors are passed on but do not end the run.
+     */
+    public boolean isDevicesDiscoveryRunning() {
+        DiscoverySession session = discovery;
+        return session != null && session.running;
+    }
+
+    /**
+     * Devices from the latest list event of the most recent discovery run, in the library's order;
+     * empty before any event. The returned list cannot be changed and does not follow later events.
+     */
+    public List<HostInfo> getDiscoveredDevices() {
+        DiscoverySession session = discovery;
+        return session == null ? Collections.<HostInfo>emptyList() : session.devices;
+    }
+
+    /**
+     * Both start overloads end here. A new run always replaces the current one, so the state read
+     * through the getters belongs to the run started last; events of an older run still reach the
+     * listener of that run.
+     */
+    private synchronized void startDiscovery(Context context, Topaz.DeviceDiscoveryCallback listener) {
+        DiscoverySession session = new DiscoverySession(listener);
+        discovery = session;
+        topaz.startDevicesDiscovery(context, session.libraryCallback);
+    }
+
+    /**
+     * One discovery run. Its library callback records the run's state before passing each event on
+     * to the listener, so a listener that reads the getters sees the state of the event it handles.
+     */
+    private static final class DiscoverySession {
+
+        private final Topaz.DeviceDiscoveryCallback libraryCallback;
+        private volatile boolean running = true;
+        private volatile List<HostInfo> devices = Collections.emptyList();
+
+        DiscoverySession(final Topaz.DeviceDiscoveryCallback listener) {
+            libraryCallback = new Topaz.DeviceDiscoveryCallback() {
+                @Override
+                public void onDevicesListUpdated(List<HostInfo> discoveredDevices) {
+                    devices = snapshot(discoveredDevices);
+                    if (listener != null) {
+                        listener.onDevicesListUpdated(discoveredDevices);
+                    }
+                }
+
+                @Override
+                public void onDiscoveryStopped(List<HostInfo> discoveredDevices) {
+                    devices = snapshot(discoveredDevices);
+                    running = false;
+                    if (listener != null) {
+                        listener.onDiscoveryStopped(discoveredDevices);
+                    }
+                }
+
+                @Override
+                public void onError(TopazError error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
+            };
+        }
+
+        // Copies the library's list so later changes to it do not reach readers of the getters.
+        private static List<HostInfo> snapshot(List<HostInfo> discoveredDevices) {
+            if (discoveredDevices == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<HostInfo>(discoveredDevices));
+        }
     }
 }
